On the points withdrawal screen, one tap on the submit button sends the request straight away once the amount passes the checks. A slipped digit or the wrong channel goes out with no chance to look again. Please have the screen ask first: show the amount as typed and the chosen channel, WeChat or Alipay, and send only when the user confirms. Cancelling should send nothing and leave the screen as it was. Repeated taps must not stack up several questions. What the server receives, and the existing amount checks, should stay the same.

Today the submit branch parses the typed amount, compares it with totalPoints, rejects values that are not above zero, and then calls getIntegralTixian at once. The checks only prove that the amount is possible, not that it is what the user meant. An entry of 50 where 5 was intended passes whenever the total allows it, and so does a request for the channel that happened to be selected. Since this call asks for points to be paid out, the missing step is a last look at both values.

I want that step between the checks and the request, so invalid entries keep getting their toast and never reach a question. The natural place is the line that now makes the call. It already has the trimmed text and an anonymous callback that handles the reply. I can hand both to a new private method, confirmWithdrawal, which shows a platform AlertDialog and makes the same getIntegralTixian call from its confirm button. The callback stays where it is, so the reply handling does not have to move.

The alternative would be to build the dialog inside the switch branch, with the request and its callback nested in the button listener. That buries the reply code two levels deeper in an already long branch for no gain. Another way would be to have a second tap on the same button count as confirmation, but that neither shows the channel in words nor protects against a quick double tap, which is one of the accidents I want to stop.

The amount has to appear exactly as it will be sent. The present code deliberately sends the trimmed text rather than the parsed double, and I keep that: the same string goes into the message and into the request. The channel needs more care, because "APP" means nothing to a user. The message therefore says 微信 when relative is 1 and 支付宝 otherwise, while the request still carries "APP" or "ALIPAY". I read relative once, before the dialog is built, so the words and the value sent come from a single reading.

Take a total of 50, an entry of "10.0" and relative at 2. Now, the tap immediately sends "ALIPAY" with "10.0". Afterwards, the tap opens a dialog naming 10.0 and 支付宝; confirming sends "ALIPAY" with "10.0", and cancelling sends nothing. With an entry of 60 the result is the same before and after: the comparison with totalPoints fails, a toast appears, and no dialog opens.

Two taps can be delivered before the dialog takes over the screen, and then two dialogs could lie on top of each other, each able to send its own request. I keep the open dialog in a field and return early while it is showing. This only prevents stacked questions; it does not stop someone from submitting again after confirming, which is a separate decision and works as it does now. The field also lets onDestroy dismiss the dialog when the activity goes away with the question still open, for example on a configuration change. Nothing is sent in that case, and the user simply taps submit again.

Nothing changes for the code that uses this screen. MyFragment opens it with an Intent built from the class, and the generated binding calls onViewClicked with the tapped view; neither the extras nor that method's signature is touched. Two comments do need to follow the behaviour: the class description, which should mention the dialog, and the worked example that says an entry of 50 is sent, since it now goes to the confirmation first.

A test should pin down that a valid entry sends no request until the confirm button is pressed, and that exactly one then goes out with the trimmed text and the right channel value. It should also cover cancelling, an entry above the total that opens no dialog, and two quick submit taps that leave a single dialog. The message is worth checking for both channels, because a swapped label would be worse than having none.

@@ -3,12 +3,15 @@
  * request goes out through a channel sent as "APP" or "ALIPAY". onCreate shows the total and
  * parses it into totalPoints. Taps on the two channel rows switch relative between 1 and 2 and
  * keep the disabled checkboxes in step. The submit button requires a typed amount above zero and
- * not above totalPoints before it calls getIntegralTixian, whose JSON reply is read into
+ * not above totalPoints, then shows a dialog with the amount and channel. Only its confirm button
+ * calls getIntegralTixian, whose JSON reply is read into
  * IntegralResponse for its message. Other taps close the screen, open UserMoney, or copy the full
  * total into the input.
  */
 package com.ixlevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,10 @@
      * Parses the reply to the submit request.
      */
     Gson mGson = new Gson();
+    /**
+     * The latest withdrawal confirmation, null until the first one is shown.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.iv_to_back_relativelayout)
     RelativeLayout ivToBackRelativelayout;
     @BindView(R.id.tv_integral)
@@ -106,7 +113,7 @@
                 }
 
                 // Example: with totalPoints 50, an entry of 60 is rejected here, 0 or -5 is rejected by
-                // the next check, and 50 is sent.
+                // the next check, and 50 goes on to the confirmation.
                 if(totalPoints<points){
                     Toast.makeText(this,"积分兑换数量大于你的总积分，请重新输入",Toast.LENGTH_LONG).show();
                     return;
@@ -117,7 +124,7 @@
                 }
                 // The amount is sent as the trimmed text, not the parsed double, so the server
                 // gets exactly what was typed; for example "10.0" stays "10.0".
-                MainHttp.get().getIntegralTixian(relative==1?"APP":"ALIPAY", specialRequirementsCanBeDescribedTextviewService.getText().toString().trim(), new MyStringCallback() {
+                confirmWithdrawal(specialRequirementsCanBeDescribedTextviewService.getText().toString().trim(), new MyStringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         LogPlus.INSTANCE.e("积分数量："+s);
@@ -152,6 +159,38 @@
     }
 
     /**
+     * Shows the amount and the selected channel, and sends the request only when the user confirms.
+     * Does nothing while an earlier confirmation is still open.
+     */
+    private void confirmWithdrawal(final String amount, final MyStringCallback callback) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Read once, so the request uses the same channel that the message names.
+        final boolean wechat = relative==1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现积分："+amount+"\n提现方式："+(wechat?"微信":"支付宝"))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainHttp.get().getIntegralTixian(wechat?"APP":"ALIPAY", amount, callback);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gson fills these fields by name from the withdrawal reply JSON; data has no fixed element
      * type. This activity reads only getMsg.
      */
